A match stores its total scores separately from the regular, extra-time and shoot-out scores, and nothing in the class derives one from the other. Every piece of code that fills the component scores has to add them up itself, and nothing tells a caller whether the stored totals still agree with the parts. The class should be able to work out each side's total from its parts, with the caller choosing whether the shoot-out counts. It should also be able to write those sums into the stored totals, report whether the stored totals match, and say whether a shoot-out score is present.

The score fields come in three groups per side: team1_score and team2_score, the extra-time counters team1_score_extra and team2_score_extra, and the shoot-out counters team1_score_so and team2_score_so. Separately there are total_team1_score and total_team2_score. The field comment on the totals says this directly: they are stored, not computed, no method adds the parts, and whoever sets the parts must also set the totals. Each score setter only assigns its own field, so setting a component never moves a total.

That leaves every data source and every screen to repeat the same sum, and to make the same decision each time about the shoot-out. Nothing can check whether a Match built from several sources still has totals that match its components. The gap is in this class's own job. A match knows its component scores, so it is the natural place to derive the totals from them.

I am not making the totals computed-on-read. getTotal_team1_score and getTotal_team2_score have to keep returning exactly what was stored, because those values probably come from a feed. Replacing them with a sum would quietly change what every existing reader sees. It would also break data that carries a total but not all of its parts. The stored fields, their getters and their setters stay untouched. The new behaviour sits beside them, and callers opt in.

The shoot-out is the one real choice. In some competitions a shoot-out decides who advances without adding to the match score. In others the feed's total already counts it. The class cannot know which rule applies, so every new method except hasShootoutScore takes a boolean includeShootout and leaves the decision to the caller. The extra-time counters are different. I treat them as goals scored in extra time only, on top of the regular score, which fits how the existing totals comment lists team1_score and team1_score_extra side by side as parts of one sum. The regular and extra-time scores are therefore always added. I state that assumption in the field comment, so anyone whose feed uses cumulative extra-time scores sees that the new helpers do not match their data.

The feature is a small set of methods that share one private static helper. getComputedTeam1Total and getComputedTeam2Total return the sum for one side without touching any field. recalculateTotals writes both sums through setTotal_team1_score and setTotal_team2_score, so a subclass that overrides those setters still sees the write. isTotalScoreConsistent compares the stored totals with the computed sums for the same flag. hasShootoutScore reports whether either shoot-out counter is non-zero. That gives a caller with no other knowledge of the competition a hint for which flag to pass.

The helper, sumScoreParts, takes regular, extra and shootout plus the flag and returns either regular plus extra or all three added together. Keeping the addition in one static method means team1 and team2 cannot drift apart in how they are summed. It also keeps the shoot-out rule in one line.

I considered a single method that always includes the shoot-out, and another that never does. Either hard-codes a rule this class has no basis for. A separate mode field on the object would change the serialized shape of the class. The file's own comment stresses that every field is a primitive, boolean or String written by plain Java serialization. Storing no new state is the safer choice. A parameter costs nothing and keeps the class stateless about this rule.

Here is one example. Take team1_score 1, team1_score_extra 1, team1_score_so 4, and team2_score 1, team2_score_extra 0, team2_score_so 3, with both totals never set and so still 0. Today the stored totals read 0 and 0, and nothing in the class can say otherwise. With the new methods, getComputedTeam1Total(false) gives 2 and getComputedTeam2Total(false) gives 1. With true they give 6 and 4. isTotalScoreConsistent(false) is false until recalculateTotals(false) runs, after which the getters return 2 and 1 and the check is true. hasShootoutScore is true because 4 and 3 are non-zero.

A second example is a plain regular-time match: 2 and 0 in regular time, everything else 0, and totals stored as 2 and 0 by the feed. Both flags give computed totals of 2 and 0. isTotalScoreConsistent is true either way, and hasShootoutScore is false. Calling recalculateTotals leaves the stored values as they were.

Edge cases are few because everything is int addition. Negative component values, if a feed ever sent them, are summed as they are, and I do not clamp them. Clamping would be a separate policy, and the rest of the class validates nothing. hasShootoutScore uses != 0 rather than > 0 for the same reason: it reports presence of a value, not its plausibility. A shoot-out that truly ended 0–0 would read as absent. In practice that does not happen, and the comment on the method says plainly what the test is.

Nothing else in the class has to change, but three comments do. The class header still says most methods are plain accessors and lists the derived ones. It gains a sentence about the total helpers. The totals field comment currently says no method adds the parts, which would become false, so I rewrite it to say the totals are still stored as given but can now be derived and checked. A new comment on the component fields records the extra-time assumption and the shoot-out ambiguity the flag exists for.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, and no field is added or renamed. ParcelableMatch extends Match and probably writes the score fields itself, so its parcel layout does not move. Repository code that sorts with compareByStartTime, and the view holders that read scores and elapsed times, keep getting the same values. They only get new totals if someone chooses to call recalculateTotals.

A test should pin down both flag values on the same component scores, as in the first example, plus the identity case where all extras and shoot-outs are zero. It should also cover recalculateTotals followed by isTotalScoreConsistent returning true. Finally it should check that recalculateTotals touches only the two total fields, and that hasShootoutScore is true when exactly one side has a non-zero shoot-out counter.

@@ -5,7 +5,9 @@
  * its value into the inherited create_tmp field. setHomeTeamNameInfo and setAwayTeamNameInfo fill
  * five display fields per side from a Team in a chosen language. getInning and isThisTop derive
  * numbers from status, and the nested compareByStartTime orders matches by their start date
- * strings.
+ * strings. The computed-total getters and recalculateTotals derive the score totals from the
+ * regular, extra-time and, on request, shoot-out scores; the stored totals are never changed
+ * unless recalculateTotals or a total setter is called.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -39,10 +41,18 @@
      * nothing in this class ties the two pairs together, so callers must keep them consistent.
      */
     protected int team1, team2, team1_score, team2_score;
+    /**
+     * Score components per side. The total helpers take the extra-time counters as goals scored
+     * in extra time only, on top of team1_score and team2_score. They take the shoot-out counters
+     * as the shoot-out result, which some competitions count in the final score and others do not,
+     * so each helper lets the caller choose.
+     */
     protected int team1_score_extra, team2_score_extra, team1_score_so, team2_score_so;
     /**
-     * Totals are stored, not computed: no method here adds team1_score, team1_score_extra and
-     * team1_score_so, so whoever sets the parts must also set these totals.
+     * Totals are stored, not computed on read: their setters write them as given, and setting a
+     * component score does not touch them. Callers that fill the components can derive the totals
+     * with recalculateTotals, which adds the regular and extra-time scores and, when asked, the
+     * shoot-out score; isTotalScoreConsistent reports whether the stored totals still match.
      */
     protected int total_team1_score, total_team2_score;
     /**
@@ -263,6 +273,39 @@
         this.total_team2_score = total_team2_score;
     }
 
+    /**
+     * Sums team1_score and team1_score_extra, plus team1_score_so when includeShootout is true,
+     * without changing the stored total.
+     */
+    public int getComputedTeam1Total(boolean includeShootout) {
+        return sumScoreParts(team1_score, team1_score_extra, team1_score_so, includeShootout);
+    }
+
+    /**
+     * Sums team2_score and team2_score_extra, plus team2_score_so when includeShootout is true,
+     * without changing the stored total.
+     */
+    public int getComputedTeam2Total(boolean includeShootout) {
+        return sumScoreParts(team2_score, team2_score_extra, team2_score_so, includeShootout);
+    }
+
+    /**
+     * Overwrites both stored totals with the computed sums for the given shoot-out rule, through
+     * setTotal_team1_score and setTotal_team2_score. No other field changes.
+     */
+    public void recalculateTotals(boolean includeShootout) {
+        setTotal_team1_score(getComputedTeam1Total(includeShootout));
+        setTotal_team2_score(getComputedTeam2Total(includeShootout));
+    }
+
+    /**
+     * True when both stored totals equal the computed sums for the given shoot-out rule.
+     */
+    public boolean isTotalScoreConsistent(boolean includeShootout) {
+        return total_team1_score == getComputedTeam1Total(includeShootout)
+                && total_team2_score == getComputedTeam2Total(includeShootout);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -435,6 +478,14 @@
 
     public void setTeam2_score_so(int team2_score_so) {
         this.team2_score_so = team2_score_so;
+    }
+
+    /**
+     * True when either shoot-out counter is non-zero. A shoot-out recorded as 0 to 0 reads as
+     * absent.
+     */
+    public boolean hasShootoutScore() {
+        return team1_score_so != 0 || team2_score_so != 0;
     }
 
     public int getCountry() {
@@ -635,6 +686,14 @@
 
     public void destroy() {
 
+    }
+
+    /**
+     * Adds the regular and extra-time score, and the shoot-out score only when includeShootout is
+     * true. Shared by both sides so they are always summed the same way.
+     */
+    private static int sumScoreParts(int regular, int extra, int shootout, boolean includeShootout) {
+        return includeShootout ? regular + extra + shootout : regular + extra;
     }
 
 
